Telecom mode is reported as on whenever any listed phone account carries this app's package name. A copy of the app in another profile of the same device, such as a work profile, has the same package name, so its account can switch telecom mode on for an installation that registered nothing. Telecom mode should be on only when the account belongs to the profile the app is running in. One query should also log the enabled message at most once, and should not fetch more account lists than the answer needs.

The answer from isTelecomModeEnabled is meant to say whether this app owns a registered phone account. What it tests is narrower: it takes the package name out of each handle's component and compares it with mContext.getPackageName(). That identifies the app as a product, not the installation that is running. On a device with a personal and a work profile, both copies have the same package name, and nothing in the loop looks at which copy registered the account.

The missing half of the identity is already in the handle. A PhoneAccountHandle carries a user handle next to its component name, and the platform offers Process.myUserHandle() for the running process. As I understand the telecom service, accounts within one profile group can be visible across its profiles, so the lists probably do contain the other copy's account on such devices. Wrongly believing that telecom mode is on matters here, because the rest of the audio code presumably leaves routing to telecom when it gets true, and then no call of this installation stands behind that choice.

Take a process running as user 0 with package com.example.phone, and a call-capable list holding one handle with package com.example.phone and user 10. Today the package comparison succeeds, the message is logged and the result is true. With the user handle included in the comparison, the package matches but user 10 does not equal user 0, so the account is passed over, nothing is logged and the result stays false. If the same handle carried user 0, both versions would give true.

The way the lists are gathered deserves rework at the same time. The present code fetches the call-capable accounts, appends the self-managed ones to that same list object, and then walks everything without stopping. Appending to a list handed back by the platform relies on it being modifiable, which I would rather not assume. Walking to the end also means that two matching accounts log "Telecom mode enabled" twice for a single question, although the second match adds nothing to the answer.

I could keep the merged list, copy it into a new one and add a break to the loop. That would cure the repeated message, but it would still make both telecom queries every time. Checking each list on its own with a short-circuit or is simpler: no merging is needed, and the second query happens only if the first list gives no match. I ask for self-managed accounts first because an app that handles its own calls most likely registers that kind. The order cannot change the boolean, since a match in either list is enough.

As a second example, suppose this installation owns one self-managed account and one call-capable account. Today both lists are read, the loop matches twice, the message appears twice and the result is true. Afterwards the self-managed list matches at once, the call-capable list is never requested, the message appears once and the result is still true. With only the call-capable account, the first check fails, the second list is fetched and the result is again true with one message.

I split the work into two small private methods. ownsAnyAccount reads the package name and the user handle once and walks a list, returning at the first match. isOwnAccount holds the actual definition of ownership, so the package and profile conditions sit together and can be read without the looping around them. An empty list falls through to false, which is what an empty merged list gives today. The permission condition above the lookup keeps its place, so neither list is requested unless that check reports the permission as granted.

The only result that changes for a caller is the one intended: an account with the right package but a different user no longer counts. The message text and its tag stay as they are; only the number of times it can appear per call drops. The description at the top of the file speaks merely of owning a registered phone account, so it needs to mention the profile as well, otherwise it would describe the looser rule.

A test should feed the telecom manager's two lists through a mocked context, with Process.myUserHandle() supplied by an Android test environment. It should pin down that a matching package with a foreign user gives false, that a matching package with the current user gives true from either list, and that a foreign handle placed before an own one does not hide it. It should also verify that a self-managed match leaves getCallCapablePhoneAccounts() uncalled, and that several own accounts log a single message.

@@ -1,7 +1,7 @@
 /*
  * Audio manager variant that sends device enumeration and device-change callbacks straight to the
  * inherited mAudioManager, and decides whether telecom mode is on by checking whether this app
- * owns a registered phone account.
+ * owns a phone account that is registered in the user profile the app runs in.
  */
 package com.jaltatia.clientservices.media;
 
@@ -13,6 +13,8 @@
 import android.media.AudioDeviceInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
+import android.os.UserHandle;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
@@ -42,26 +44,30 @@
             if( result == PackageManager.PERMISSION_GRANTED ) {
                 TelecomManager telecomManager =
                         (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
-                final String packageName = mContext.getPackageName();
-                List<PhoneAccountHandle> allPhoneAccountHandleList =
-                        telecomManager.getCallCapablePhoneAccounts();
-                // Call-capable and self-managed accounts are merged so an account of either kind
-                // can match.
-                allPhoneAccountHandleList.addAll(
-                        telecomManager.getSelfManagedPhoneAccounts());
-                // A match is any account whose component belongs to this app's package; the loop
-                // does not stop early, so several matching accounts each log the message.
-                for (PhoneAccountHandle phoneAccountHandle : allPhoneAccountHandleList) {
-                    if (phoneAccountHandle.getComponentName().getPackageName().equals(
-                            packageName)) {
-                        mLog.logI("isTelecomModeEnabled", "Telecom mode enabled");
-                        bTelecomModeEnabled = true;
-                    }
+                // An account of either kind is enough. The call-capable list is only fetched when
+                // no self-managed account belongs to this app.
+                if (ownsAnyAccount(telecomManager.getSelfManagedPhoneAccounts())
+                        || ownsAnyAccount(telecomManager.getCallCapablePhoneAccounts())) {
+                    mLog.logI("isTelecomModeEnabled", "Telecom mode enabled");
+                    bTelecomModeEnabled = true;
                 }
             }
         }
 
         return bTelecomModeEnabled;
+    }
+
+    // Stops at the first account in the list that this installation of the app owns.
+    private boolean ownsAnyAccount(List<PhoneAccountHandle> phoneAccountHandleList)
+    {
+        final String packageName = mContext.getPackageName();
+        final UserHandle userHandle = Process.myUserHandle();
+        for (PhoneAccountHandle phoneAccountHandle : phoneAccountHandleList) {
+            if (isOwnAccount(phoneAccountHandle, packageName, userHandle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,4 +82,13 @@
         mAudioManager.unregisterAudioDeviceCallback( callback );
     }
 
+    // The package name alone is not enough: a copy of the app in another profile shares it, so the
+    // account must also be registered for the given user.
+    private static boolean isOwnAccount(PhoneAccountHandle phoneAccountHandle,
+            String packageName, UserHandle userHandle)
+    {
+        return phoneAccountHandle.getComponentName().getPackageName().equals(packageName)
+                && userHandle.equals(phoneAccountHandle.getUserHandle());
+    }
+
 }
